The provisioning list shows each device's unicast address as lower-case hex without leading zeros, so 0x001a appears as "1a" and 0x0100 as "100". In a list of mixed addresses the rows have different widths, and the short forms are hard to match against the four-digit form usually used for mesh addresses. Screens that want it should be able to have addresses zero-padded to a chosen number of hex digits. Lists that do not ask for padding must keep today's unpadded text exactly.

Today convertProvisioningDevice builds the row text by passing Integer.toHexString(item.unicastAddress) and item.macAddress into the device_prov_desc format string. Integer.toHexString never pads, so the width of the address depends on its value. The comment above the call says so: 26 becomes 1a. Nothing in the adapter lets a screen ask for a fixed width. The only adapter-wide setting is panelStyle, and it only chooses the icon.

I want an adapter-wide option for the minimum number of hex digits, alongside panelStyle. It goes in a new int field that defaults to 0, and 0 means no padding. The activity that owns this adapter constructs it with the device list and then only calls setPanelStyle(keyCount). It will never touch the new option, so its rows keep exactly the text they get today. That is the main constraint. Padding must be opt-in, and switching it on for everyone would silently change what existing screens show.

The formatting belongs in a small private helper that the setText call uses in place of the bare Integer.toHexString. The helper builds the same lower-case hex string. If that string is already at least as long as the requested width, it returns it unchanged. Otherwise it prefixes zeros until it reaches the width. I considered String.format with a width built from the field, such as "%0" + n + "x". That breaks at the default, because a zero flag without a width is rejected by Formatter, and 0 is exactly the value every current caller has. That would need a special case anyway, and it is clearer to pad explicitly with a StringBuilder. This also leaves the device_prov_desc format string and its arguments untouched. The address is still passed as a string, only a possibly longer one.

Edge cases come from int and from the width. Unicast addresses are 16-bit, but the field is an int, so a value above 0xffff under a width of 4 prints all its digits and is never cut. For 0x12345 that gives "12345". A negative int prints as eight hex digits from Integer.toHexString, and any width of eight or less leaves it alone. The setter clamps negative widths to 0, so a caller cannot reach odd states, and the helper's comparison hex.length() >= addressDigits then always holds for non-empty hex. A width larger than the hex length pads. With a width of 8, 26 becomes "0000001a".

The row update behaves differently from setPanelStyle. Its javadoc warns that it does not rebind, so rows already on screen keep their icon until they are bound again. For the address width that would be worse than for the icon. The whole point is that rows line up, and a mix of padded and unpadded rows defeats that. So the new setter calls notifyDataSetChanged when the value actually changes, and it returns early when the clamped value equals the current one, so repeated calls cost nothing. I leave setPanelStyle exactly as it is. Changing its rebinding would be a separate behaviour change for the activity that already calls it. I add a plain getter so a screen can read back the width it set, which helps when the screen state is rebuilt.

Here are two examples. For a device with unicastAddress 26, the present code gives "1a" to the format. The new code with the default width of 0 also gives "1a", and after setAddressDigits(4) it gives "001a". For unicastAddress 0x0100, the present code gives "100". The new code gives "100" at width 0 and "0100" at width 4. For 0xabcd at width 4 nothing changes, and the result is "abcd" either way.

Some comments have to follow the change. The comment above the setText call states that the address is without leading zeros, and that is no longer always true. It has to describe the padding and give both forms of the 26 example. The header comment says the row shows the unicast address and MAC, and it should mention that the address can be zero-padded. The new field and setter get short javadoc in the style of the existing setPanelStyle comment, including the difference in rebinding.

Nothing else in the file changes. The panel icon switch and the state switch stay as they are, and so does the MAC argument. The case stays lower-case because upper-casing would be a second, unrelated option and would also alter the default output.

A test should check the helper through the row text, or directly if it is made package-visible later. At width 0 it should give "1a" for 26. At width 4 it should give "001a" for 26, "abcd" for 0xabcd and "12345" for 0x12345. It should also check that setAddressDigits(-3) reads back as 0. It should check that setting the same width twice triggers only one data-set-changed notification, which an adapter data observer can count. Finally, an adapter with no width set should render exactly the strings it renders today.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProvisioningDevice into a provisioning row. The row shows the device's unicast
- * address and MAC, a panel icon chosen by the adapter-wide panelStyle, and a text for its binding
+ * address (zero-padded when addressDigits is set) and MAC, a panel icon chosen by the
+ * adapter-wide panelStyle, and a text for its binding
  * state.
  */
 package com.callatro.sig.mesh.adapter;
@@ -21,6 +22,11 @@
 
     private int panelStyle;
 
+    /**
+     * Minimum number of hex digits for the unicast address; 0 leaves the address unpadded.
+     */
+    private int addressDigits;
+
     public DeviceProvisionListAdapter(@Nullable List<ProvisioningDevice> data) {
         super(R.layout.item_device_provision, data);
     }
@@ -37,12 +43,31 @@
         this.panelStyle = panelStyle;
     }
 
+    /**
+     * Pads the unicast address with leading zeros up to the given number of hex digits, so with
+     * 4 digits 26 is shown as 001a. 0 or less turns padding off. Unlike setPanelStyle, a change
+     * rebinds every row so that all addresses share one width.
+     */
+    public void setAddressDigits(int addressDigits) {
+        int digits = Math.max(0, addressDigits);
+        if (digits == this.addressDigits) {
+            return;
+        }
+        this.addressDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    public int getAddressDigits() {
+        return addressDigits;
+    }
+
     protected void convertProvisioningDevice(BaseViewHolder helper, ProvisioningDevice item) {
 
         TextView textView = helper.getView(R.id.tv_device_info);
-        // The unicast address goes into the device_prov_desc format in lower-case hex without
-        // leading zeros, so 26 becomes 1a, followed by the MAC.
-        textView.setText(String.format(BaseApplication.context().getResources().getString(R.string.device_prov_desc), Integer.toHexString(item.unicastAddress), item.macAddress));
+        // The unicast address goes into the device_prov_desc format in lower-case hex, padded with
+        // leading zeros up to addressDigits when that is set, followed by the MAC. Unpadded, 26
+        // becomes 1a; with 4 digits it becomes 001a.
+        textView.setText(String.format(BaseApplication.context().getResources().getString(R.string.device_prov_desc), formatAddress(item.unicastAddress), item.macAddress));
 
         // Styles 1 to 3 each pick an icon; any other style leaves the icon the layout or recycled
         // row already had.
@@ -78,4 +103,20 @@
                 break;
         }
     }
+
+    /**
+     * Lower-case hex of the address, padded with leading zeros to addressDigits. Longer values,
+     * including negative ones that print as 8 digits, are never cut.
+     */
+    private String formatAddress(int address) {
+        String hex = Integer.toHexString(address);
+        if (hex.length() >= addressDigits) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(addressDigits);
+        for (int i = hex.length(); i < addressDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
 }
